The lane and difficulty click handler repeats the same work in six places. Every lane button copies the same sound, store and three-step refresh, and every difficulty button copies the same sound, store, start and fade. The rule for which lane counts are locked exists only as two unrelated comparisons with literal numbers. A change to the refresh order or to the screen that opens next has to be made three times, and it is easy to miss one. Please restructure the handler so each behaviour is defined once. Every button must behave exactly as it does today.

Today `onClick` switches on the view id and handles three groups of buttons. Back and home fall through to `onBackPressed`. The three lane buttons each play sound 0 through `SoundEffectPlayer` and store a value in `GameState.laneCount`. Each then calls `applyModeAction`, `applyNavVisibility` and `applyModeVisibility` in that order. The 5 and 6 buttons wrap all of that in `GameState.columns > 4` and `GameState.columns > 5`. The three difficulty buttons each play sound 0 and store 1, 2 or 3 in `GameState.difficulty`. Each then asks `IntentManager` to start "SingleMusicView" and to finish this screen with a fade.

The cause is plain copy and paste. The case bodies differ only in a number or in a guard, yet each carries its full sequence of calls. The comment above the lane cases describes the fixed refresh order once, but nothing in the code enforces it. A fourth refresh step, or a new target screen for the difficulty buttons, would have to be added by hand in three places. The lock rule is also spread out: one threshold is 4 and the other is 5, and nothing ties those literals to the lane counts they guard.

I plan to pull each group into one private method on the listener. `selectLaneCount(int)` plays the sound, stores the count and runs the three refreshes in their fixed order. `selectDifficulty(int)` plays the sound, stores the difficulty, starts the music screen and finishes with the fade. The switch then becomes a short mapping from button id to argument. I also add named constants for the three difficulty values and for the base lane count of four, so the switch shows which difficulty each button means.

For the lock rule I use a single condition: a lane count above the base of four needs `GameState.columns` to be at least that count. For 5 this is `columns < 5` returning early, which is the same as the old `columns > 4` failing. For 6 it is `columns < 6`, the same as `columns > 5` failing. The 4 button is never checked, as today, because 4 is not above the base. An early return before the sound keeps today's silent behaviour for a locked button. I first thought of writing `columns >= laneCount` for every count. That would newly lock the 4 button whenever `columns` is below 4, and today's code never checks columns for that button, so I restrict the check to counts above the base.

I considered leaving the `if` guards in the switch and sharing only the refresh calls. That keeps the thresholds as loose literals, which is half the problem. I also considered one generic method taking a lambda for the difference between groups. The two groups share only the sound call, though, so one small method per group reads better and stays in the file's plain Java style. The sound call stays inside each method rather than moving to the top of `onClick`, because back and home play no sound and locked lane buttons must stay silent.

Two examples with `GameState.columns` equal to 5. Pressing the 6 button today fails `5 > 5` and does nothing. Under the new lines `6 > 4` holds and `5 < 6` holds, so the method returns before the sound, again doing nothing. Pressing the 5 button today passes `5 > 4`, plays the sound, sets `laneCount` to 5 and refreshes. Under the new lines `5 < 5` is false, so the same sound, store and three refreshes follow. With `columns` equal to 3, the 4 button works both today and afterwards, because the check is skipped for the base count.

The difficulty values stay 1, 2 and 3, and they are stored before the music screen starts, as before. `GameState.difficulty` is probably read by the music screen or by the game itself, so the numbers must not change. I keep the `"SingleMusicView"` name string unchanged as well. The constructor and the `SingleLineView` reference stay as they are. `SingleLineView` still creates the listener with `new SingleLineClickListener(this)`, so that call keeps compiling and behaving the same.

The comments need care. The note above the lane cases about the refresh order moves into `selectLaneCount`, next to the calls it describes. The per-button comments with the columns examples become one comment on the guard. The difficulty comment keeps its mapping of 1, 2 and 3 and now points at the constants. I also extend the class header with the column requirement, so the rule is stated where the screen's behaviour is summarised. `GameState.columns` is probably an int, given the integer comparisons already made against it, so comparing it with an int lane count is safe.

A test should press each lane button with `columns` set to 4, 5 and 6. It should check that `laneCount` changes only for the allowed buttons, that the sound and the three refreshes happen only then, and that the refreshes run in order. A second test should press each difficulty button and check that the stored difficulty is 1, 2 and 3, followed by exactly one start and one fade.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the lane and difficulty selection screen. Lane buttons set GameState.laneCount
- * and then refresh the screen in place. Difficulty buttons set GameState.difficulty, open
+ * and then refresh the screen in place; five and six lanes need GameState.columns of at least that
+ * count, and a locked lane button does nothing. Difficulty buttons set GameState.difficulty, open
  * SingleMusicView and finish this screen with a fade. Back and home both go back.
  */
 package co.kr.tortara.tapsonic_cn;
@@ -13,6 +14,13 @@
 
 final class SingleLineClickListener implements View.OnClickListener {
 	
+	private static final int DIFFICULTY_BASIC = 1;
+	private static final int DIFFICULTY_PRO = 2;
+	private static final int DIFFICULTY_LEGEND = 3;
+
+	// Lane counts above this one depend on GameState.columns.
+	private static final int BASE_LANE_COUNT = 4;
+
 	private SingleLineView view;
 	
 	/**
@@ -29,57 +37,56 @@
 		case R.id.SingleLineHomeBtn:
 			this.view.onBackPressed();
 			break;
-		// After the lane count is stored, three refreshes run in a fixed order: the mode action,
-		// the navigation visibility, then the mode visibility.
+		// Each lane button stores its count and refreshes the screen in place.
 		case R.id.SingleLine4Btn:
-			SoundEffectPlayer.getInstance(this.view.getApplication()).playSound(0);
-			GameState.laneCount = 4;
-			this.view.applyModeAction();
-			this.view.applyNavVisibility();
-			this.view.applyModeVisibility();
+			selectLaneCount(4);
 			break;
 		case R.id.SingleLine5Btn:
-			// Five lanes can only be chosen when GameState.columns is above 4. For example, with
-			// columns equal to 4 the click does nothing at all, not even the sound.
-			if (GameState.columns > 4) {
-				SoundEffectPlayer.getInstance(this.view.getApplication()).playSound(0);
-				GameState.laneCount = 5;
-				this.view.applyModeAction();
-				this.view.applyNavVisibility();
-				this.view.applyModeVisibility();
-			}
+			selectLaneCount(5);
 			break;
 		case R.id.SingleLine6Btn:
-			// Six lanes need columns above 5. For example, with columns equal to 5 the 6 button is
-			// silent, while the 5 button still works.
-			if (GameState.columns > 5) {
-				SoundEffectPlayer.getInstance(this.view.getApplication()).playSound(0);
-				GameState.laneCount = 6;
-				this.view.applyModeAction();
-				this.view.applyNavVisibility();
-				this.view.applyModeVisibility();
-			}
+			selectLaneCount(6);
 			break;
 		// The difficulty values are 1 for basic, 2 for pro and 3 for legend. Each is stored before
 		// the music screen starts.
 		case R.id.SingleLineBasic:
-			SoundEffectPlayer.getInstance(this.view.getApplication()).playSound(0);
-			GameState.difficulty = 1;
-			IntentManager.getInstance().startActivityByName(this.view, "SingleMusicView");
-			IntentManager.getInstance().finishWithFade(this.view);
+			selectDifficulty(DIFFICULTY_BASIC);
 			break;
 		case R.id.SingleLinePro:
-			SoundEffectPlayer.getInstance(this.view.getApplication()).playSound(0);
-			GameState.difficulty = 2;
-			IntentManager.getInstance().startActivityByName(this.view, "SingleMusicView");
-			IntentManager.getInstance().finishWithFade(this.view);
+			selectDifficulty(DIFFICULTY_PRO);
 			break;
 		case R.id.SingleLineLegend:
-			SoundEffectPlayer.getInstance(this.view.getApplication()).playSound(0);
-			GameState.difficulty = 3;
-			IntentManager.getInstance().startActivityByName(this.view, "SingleMusicView");
-			IntentManager.getInstance().finishWithFade(this.view);
+			selectDifficulty(DIFFICULTY_LEGEND);
 			break;
 		}
 	}
+
+	/**
+	 * Stores the lane count and refreshes the screen.
+	 */
+	private void selectLaneCount(int laneCount) {
+		// Four lanes are always available. A larger count needs GameState.columns of at least that
+		// count; for example, with columns equal to 5 the 6 button does nothing at all, not even
+		// the sound, while the 5 button still works.
+		if (laneCount > BASE_LANE_COUNT && GameState.columns < laneCount) {
+			return;
+		}
+		SoundEffectPlayer.getInstance(this.view.getApplication()).playSound(0);
+		GameState.laneCount = laneCount;
+		// The three refreshes run in a fixed order: the mode action, the navigation visibility,
+		// then the mode visibility.
+		this.view.applyModeAction();
+		this.view.applyNavVisibility();
+		this.view.applyModeVisibility();
+	}
+
+	/**
+	 * Stores the difficulty, opens the music screen and closes this one.
+	 */
+	private void selectDifficulty(int difficulty) {
+		SoundEffectPlayer.getInstance(this.view.getApplication()).playSound(0);
+		GameState.difficulty = difficulty;
+		IntentManager.getInstance().startActivityByName(this.view, "SingleMusicView");
+		IntentManager.getInstance().finishWithFade(this.view);
+	}
 }
